On the low-energy settings screen, tapping any tab in the bottom bar opens that main page right away and quietly throws away whatever radio the user has just picked. Only the back control or back key carries the choice to the sleep settings screen. A user who changes the option and then taps a tab loses the change with no hint. When the checked option differs from the one the screen opened with, a tab tap should first ask whether to keep the change, discard it and go to the tab, or stay on this screen. Unchanged choices should leave tabs working as they do now.

This screen holds one piece of state, i_health_low_energy_idx. initValue fills it from the intent extras under the key "i_health_low_energy_idx", initRadio turns it into a checked radio, and backPage reads the radios back into it and sends it to health_page_sleep_set under the same key. The bottom tab bar is handled by gotoPage, and its doc comment says it plainly: each case starts a main page with FLAG_ACTIVITY_CLEAR_TOP, calls finish, and "the current radio choice is not passed along". The header comment says the same: tab bar taps "drop the choice".

That is the gap. Back by the control and back by the key both end in backPage, so those two exits save. The four tabs, each reachable by its image button and its text, do not. Nothing on screen tells the user which exits keep the choice. Someone who picks the fourth option and taps the home tab lands on main_page_home, and the pick is gone. Nothing warns them, because the activity never compares the checked radio with the value it arrived with. It does not even keep that arrival value once backPage might overwrite the field.

I want a tab tap to behave as it does today when nothing has changed, and to ask first when something has. To tell whether something has changed, I need to remember the incoming index. I will add a second private int that initValue sets right after it reads the extras. It is set outside the bundle checks, so a missing bundle or key leaves both fields at 0, the same default as today. The comparison then needs "which radio is checked now". backPage already works that out with an if-chain that falls back to the earlier value when no radio is checked. I will move that chain into a helper that takes the fallback as an argument. backPage will call it with the current field, so its result does not change. The change check will call it with the arrival value.

Keeping the fallback matters for the odd cases. initRadio's comment notes that an index above 3 or below 0 checks nothing, leaving the radios as the layout declares them. Say the parent sends 7 and the layout probably checks nothing by default. The helper then returns 7, which equals the arrival value, so a tab tap counts as unchanged and goes straight through as now. A naive comparison against a hard-coded default of 0 would instead pop up a question the user never caused. Tying the check to the same logic backPage uses also means "changed" means exactly "backPage would send something different from what came in".

Where to put the check is the main design choice. The four tab listeners each call gotoPage with their position. I could change all four listeners to call something new, but that touches four places for one rule, and the comment on the first listener, "Tab taps call gotoPage with the tab's position", would need rewording. I will keep gotoPage as the entry point the listeners call and make it the gate. If the choice is unchanged it goes on at once. Otherwise it asks. The existing switch moves untouched into a new private method, openPage, which takes over the old doc comment about FLAG_ACTIVITY_CLEAR_TOP and finishing. The listeners, their comment and every intent the tabs build stay as they are.

For the question itself I will use android.app.AlertDialog with its Builder, which is in the same framework package as Activity, and DialogInterface.OnClickListener for the buttons. These need two new imports. The dialog offers three answers. Keep calls backPage, so the choice travels to health_page_sleep_set exactly as a back press would send it. Discard calls openPage with the tapped position, which is today's tab behaviour. The cancel button, using the framework's android.R.string.cancel, only dismisses, so the user stays with the radios as they are. The title and message are plain literals because this file uses no string resources of its own, and I do not want to assume ids that may not exist.

Keep goes to the parent screen and not to the tapped tab. That is deliberate. The only place the choice is stored is health_page_sleep_set, which receives it through the intent. The main pages take no such extra, and passing it to them would mean nothing. So "keep" has to mean "hand it back", and the user can tap the tab again from the parent.

Take an example. The screen opens with 1, so the second radio is checked and the arrival value is 1. The user checks the fourth radio and taps the home tab. Today gotoPage(0) starts main_page_home at once and the 3 is lost. With the new logic the helper returns 3, which differs from 1, so the dialog appears. Keep sends 3 under "i_health_low_energy_idx" to health_page_sleep_set. Discard opens main_page_home as before. Cancel leaves the fourth radio checked on this screen.

A second example is when nothing changes. The screen opens with 2, the user looks and taps the settings tab. The helper returns 2, which equals the arrival value, so openPage(3) runs immediately and main_page_setting opens with the same flags as today. No dialog appears and the user sees no difference.

The back paths need no change in behaviour. onKeyDown still routes KEYCODE_BACK to backPage and still returns false. The backBtn listener still calls backPage. backPage still sends the first checked radio in order, or the earlier field value when none is checked. The only change inside it is that the if-chain now lives in the helper. Its doc comment, "checking the fourth radio sends 3 whatever the incoming value was", stays true.

There are a few edge cases around the dialog. While it shows, it is modal, so further tab taps cannot stack a second one. The back key while the dialog is open is taken by the dialog and simply cancels it, which is a sensible reading of "stay". On rotation onCreate runs again. initValue rereads the same intent, so the arrival value stays correct, and the radio state is probably restored by the framework after onCreate. A dialog shown through the builder rather than the managed dialog API will not survive the rotation, though. The user just taps the tab again, and the question reappears if the choice still differs. I accept that for a screen this small.

Comments also need mending. The header comment's sentence about tab taps dropping the choice becomes false as it stands, so it will describe the question. gotoPage's doc will say it checks first, and openPage inherits the text about clearing the task and not passing the choice, which remains accurate for that method. The new field gets a short javadoc in the same style as the existing one.

For tests, an instrumentation test should pin down four things. Opening with 1 and tapping a tab without touching the radios starts the tab's activity directly, with no dialog. Opening with 1, checking the fourth radio and tapping a tab shows the dialog. Choosing keep there starts health_page_sleep_set with 3 in the extras, and choosing discard starts the tab's page with nothing extra. Opening with an out-of-range value such as 7 and tapping a tab goes straight through. A plain back press after changing the radio should still deliver the new index with no dialog, which guards against the gate leaking into backPage.

@@ -4,12 +4,15 @@
  * the intent extras, attaches the tab bar and back handlers, then checks the matching radio and
  * marks the fourth tab as focused. The single index field links these steps: initValue writes it,
  * initRadio reads it, and backPage replaces it with the checked radio before sending it back. Tab
- * bar taps open a main page and drop the choice, while back, by control or key, carries it back
- * under the same extra key.
+ * bar taps open a main page and drop the choice; when the checked radio differs from the index
+ * the screen opened with, the user is asked first whether to keep it, drop it or stay. Back, by
+ * control or key, carries the choice back under the same extra key.
  */
 package pack.ala_coach;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +27,12 @@
 	 */
 	private int i_health_low_energy_idx = 0;
 	
+	/**
+	 * Index as it arrived from the parent screen, kept so a tab tap can tell whether the user has
+	 * changed the choice since this screen opened.
+	 */
+	private int i_health_low_energy_idx_initial = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +58,7 @@
 			if( bundle.containsKey("i_health_low_energy_idx") )
 				i_health_low_energy_idx = bundle.getInt("i_health_low_energy_idx");
 		}
+		i_health_low_energy_idx_initial = i_health_low_energy_idx;
 	}
 	
 	/**
@@ -206,10 +216,57 @@
     }
     
     /**
+     * Opens the tapped tab's page straight away when the choice is unchanged; otherwise asks the
+     * user first, so a changed choice is not dropped without notice.
+     */
+    private void gotoPage( int pageIdx) {
+		if( isLowEnergyChanged() ) {
+			confirmLeave(pageIdx);
+			return;
+		}
+		openPage(pageIdx);
+    }
+    
+    /**
+     * True when the checked radio, read the same way backPage reads it, differs from the index
+     * this screen opened with.
+     */
+    private boolean isLowEnergyChanged() {
+		return getCheckedLowEnergyIdx(i_health_low_energy_idx_initial) != i_health_low_energy_idx_initial;
+    }
+    
+    /**
+     * Asks before a tab tap throws away a changed choice. Keeping it sends the choice to
+     * health_page_sleep_set as back does, discarding it opens the tapped page as before, and
+     * cancelling closes the question and leaves the radios as they are.
+     */
+    private void confirmLeave(final int pageIdx) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Low energy");
+		builder.setMessage("The low energy choice has changed. Keep it before leaving?");
+		builder.setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				backPage();
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openPage(pageIdx);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+    }
+    
+    /**
      * Each case clears the task above the target page with FLAG_ACTIVITY_CLEAR_TOP and closes this
      * screen; the current radio choice is not passed along.
      */
-    private void gotoPage( int pageIdx) {
+    private void openPage( int pageIdx) {
 		switch( pageIdx ) {
 		case 0 : { 
 			// home
@@ -264,21 +321,29 @@
     }
     
     /**
-     * Converts the checked radio back into an index and sends it to health_page_sleep_set. For
-     * example, checking the fourth radio sends 3 whatever the incoming value was.
-     */
-    private void backPage() {
+     * Turns the checked radio into an index, 0 to 3, or returns fallbackIdx when none is checked.
+     */
+    private int getCheckedLowEnergyIdx(int fallbackIdx) {
 		final RadioButton radio_low_energy_radio_1 = (RadioButton)findViewById(R.id.radio_low_energy_radio_1);
 		final RadioButton radio_low_energy_radio_2 = (RadioButton)findViewById(R.id.radio_low_energy_radio_2);		
 		final RadioButton radio_low_energy_radio_3 = (RadioButton)findViewById(R.id.radio_low_energy_radio_3);
 		final RadioButton radio_low_energy_radio_4 = (RadioButton)findViewById(R.id.radio_low_energy_radio_4);
 
-		// Radios are tested in order and the first checked one sets the index; with none checked
-		// the earlier value is kept.
-		if(radio_low_energy_radio_1.isChecked()) i_health_low_energy_idx = 0;
-		else if(radio_low_energy_radio_2.isChecked()) i_health_low_energy_idx = 1;
-		else if(radio_low_energy_radio_3.isChecked()) i_health_low_energy_idx = 2;
-		else if(radio_low_energy_radio_4.isChecked()) i_health_low_energy_idx = 3;
+		// Radios are tested in order and the first checked one gives the index.
+		if(radio_low_energy_radio_1.isChecked()) return 0;
+		else if(radio_low_energy_radio_2.isChecked()) return 1;
+		else if(radio_low_energy_radio_3.isChecked()) return 2;
+		else if(radio_low_energy_radio_4.isChecked()) return 3;
+		return fallbackIdx;
+    }
+    
+    /**
+     * Converts the checked radio back into an index and sends it to health_page_sleep_set. For
+     * example, checking the fourth radio sends 3 whatever the incoming value was.
+     */
+    private void backPage() {
+		// With no radio checked the earlier value is kept.
+		i_health_low_energy_idx = getCheckedLowEnergyIdx(i_health_low_energy_idx);
 		
         Intent intent = new Intent();
         intent.setClass(this, health_page_sleep_set.class);
